The MP trace adapter assumes every message carries a complete SpecParaBody: a direction byte first, then a two-byte protocol type. When the body is missing, empty or only one or two bytes long, building the table row throws and the whole message is lost from the trace view. Such a message should still produce a row with its time, content, colour and raw bytes. Whatever cannot be read (the direction, the message type or both) should be left empty, and the row should keep its usual seven cells so the columns stay aligned.

Today `buildTableData` takes the `SpecParaBody` byte array from the decoded properties map and wraps it in a `ByteBuffer`. It reads the direction with `buffer.get(MPMsgAdapter.BYTE_DRC_OFFSET)` inside `getDirection`. Then `buildMPData` fetches the same array again, wraps it a second time and reads the protocol type with `buffer.getShort(MPMsgAdapter.PROTOCOLTYPE_OFFSET)`. Neither read checks how many bytes the body actually has.

The layout these constants describe needs at least three bytes: byte 0 for the direction and bytes 1 and 2 for the protocol type, since `getShort` at index 1 reads two bytes. An absolute `get(int)` on a `ByteBuffer` throws `IndexOutOfBoundsException` when the index is not below the limit. `getShort(int)` throws when the index is not below limit minus one. So a body of length 0 fails at the direction read, and a body of length 1 or 2 fails at the protocol type read. If the map has no `SpecParaBody` at all, `ByteBuffer.wrap(null)` throws a `NullPointerException` before anything is read. In every one of these cases the row is never returned. A truncated or malformed trace message then disappears from the view, or worse, aborts whatever loop is feeding rows into the table. That depends on the caller and I would still have to check it.

Take two examples. With a body of `{0x01, 0x00}`, the current code resolves the direction to the "send" resource string. It then asks for a short at index 1 of a two-byte buffer and throws, so the row is lost. With a full body of `{0x00, 0x00, 0x05}`, the direction is the "receive" string and the protocol type is `0xffff & 5 = 5`, which goes to `getMsgType`. That case is healthy and has to stay exactly as it is.

What I want is for each field to be read only when the body is long enough to hold it. When a field is missing, its cell should be filled with a clear "nothing here" value, and the rest of the row should still be built. I will express the two thresholds as constants derived from the existing offsets. The direction needs `BYTE_DRC_OFFSET + 1`, which is 1. The protocol type needs `PROTOCOLTYPE_OFFSET + 2`, which is 3. Tying them to the offsets means that moving an offset later cannot silently leave a stale length check behind.

For the missing value I choose `null` in the cell. The obvious alternative is a text such as "unknown" through `TraceResUtil.getString`. But that needs a resource key that I cannot assume exists, and it would also invent display text. Another option is to reuse `getOtherTypeFormat`. That only makes sense for a direction byte that exists but is not 0 or 1, not for one that is absent. A `null` cell is probably rendered as empty by a standard table renderer. Whether any sorter or filter on the message type column expects a non-null `String` still has to be checked. Skipping the cell entirely is not an option, because the cells are positional: time, direction, message type, content, colour, raw bytes. Dropping one would shift every later column.

The absent-body case I fold into the same rule: a missing `SpecParaBody` is read as an empty array. Both reads then fall below their thresholds and the row gets two null cells. This is not a general null guard added for its own sake. It is the natural extension of "the spec parameters are shorter than the MP layout needs", and handling it separately would leave the row failing in exactly the situation this work is about.

Since both `buildTableData` and `buildMPData` wrap the body, I will put the fetch-and-wrap into one small private helper and use it in both places. That keeps the empty-array fallback in one spot, so the two paths cannot drift apart. The comment noting that `SpecParaBody` is wrapped a second time inside `buildMPData` stays accurate, because it still is, just through the helper. `buildMPData` is public, and it may well be called on its own by other code. It therefore has to be safe by itself rather than relying on `buildTableData` to have checked the length first.

In `getDirection` the check comes first: if the buffer's limit is below the direction threshold, the method returns `null`. Otherwise the existing signed switch runs unchanged, so 0 gives the "receive" string, 1 gives "send", and anything else goes to `getOtherTypeFormat`. I leave the signed comparison and its comment alone. It is a deliberate choice that is already documented, and it is not part of this problem.

In `buildMPData` the check sits after the trace type is read and before the protocol type is read. If the buffer is too short, a single `null` is added and the method returns. Otherwise the protocol type is read and passed to `getMsgType` exactly as today, including the redundant second `0xffff` mask, which I do not touch. Adding exactly one cell on both paths is what keeps the row at seven cells.

The Javadoc of `buildTableData`, `buildMPData` and `getDirection` has to say that these cells can now be `null`, because that is something a caller can observe. I will also put a short comment where `buildTableData` obtains the buffer, explaining that short bodies no longer fail the row.

Under the new code, the `{0x01, 0x00}` example gives a row of 0, the time, the "send" string, `null` for the message type, the content, the colour and the raw bytes: seven cells where there used to be an exception. An empty body, or a map without `SpecParaBody`, gives 0, the time, `null`, `null`, content, colour, raw bytes. A body of `{0x01}` gives "send" and a `null` message type. The full `{0x00, 0x00, 0x05}` body still gives "receive" and `getMsgType(trcType, 5)`.

A body longer than three bytes is unaffected, because both checks only compare against a lower bound. The threshold comparisons use the buffer's limit. For a freshly wrapped array that equals the array length, and since only absolute reads are used, the position never moves and the limit never changes between the checks and the reads.

A test should cover body lengths 0, 1, 2 and 3 and a missing body. It should assert that no exception escapes, that the row always has seven cells, and which of the direction and message type cells are `null`. It should also confirm that a complete body still yields the same direction string and protocol type as before. Calling `buildMPData` directly with a two-byte body should add exactly one `null` to the vector it is given.

@@ -29,6 +29,16 @@
     private static final byte BYTE_DRC_OFFSET = 0x00;
 
     /**
+     * Smallest SpecParaBody length that holds the direction byte.
+     */
+    private static final int DIRECTION_MIN_LENGTH = MPMsgAdapter.BYTE_DRC_OFFSET + 1;
+
+    /**
+     * Smallest SpecParaBody length that holds the two byte protocol type.
+     */
+    private static final int PROTOCOLTYPE_MIN_LENGTH = MPMsgAdapter.PROTOCOLTYPE_OFFSET + 2;
+
+    /**
      * These are resource keys resolved through TraceResUtil, not display text.
      */
     private static final String SRING_RECEIVED = "receive";
@@ -47,7 +57,8 @@
      *            decoded message properties
      * @param binMsg
      *            binary trace message
-     * @return Vector table row data
+     * @return Vector table row data; the direction and message type cells
+     *         are null when the SpecParaBody is too short to hold them
      */
     public Vector<Object> buildTableData(final Map<String, Object> needShowMap,
             final byte[] binMsg) {
@@ -55,9 +66,9 @@
                 .get("RealMessageBody");
         // Cells: 0, time, direction, message type, content, color and raw bytes.
         Vector<Object> result = new Vector<Object>(8);
-        byte[] specParaBody = (byte[]) needShowMap
-                .get("SpecParaBody");
-        ByteBuffer buffer = ByteBuffer.wrap(specParaBody);
+        // A missing SpecParaBody is read as empty; short bodies leave the
+        // direction and message type cells null instead of failing the row.
+        ByteBuffer buffer = getSpecParaBuffer(needShowMap);
 
         result.add(0);
 
@@ -76,7 +87,10 @@
     }
 
     /**
-     * Adds the message type resolved from the protocol type.
+     * Adds the message type resolved from the protocol type. When the
+     * SpecParaBody is missing or too short to hold the two byte protocol type
+     * at PROTOCOLTYPE_OFFSET, a null cell is added instead so that the row
+     * keeps its column layout.
      * 
      * @param result
      *            table row to fill
@@ -85,11 +99,14 @@
      */
     public void buildMPData(final Vector<Object> result,
             final Map<String, Object> needShowMap) {
-        byte[] specParaBody = (byte[]) needShowMap
-                .get("SpecParaBody");
-        ByteBuffer buffer = ByteBuffer.wrap(specParaBody);
+        ByteBuffer buffer = getSpecParaBuffer(needShowMap);
         String trcType = (String) needShowMap
                 .get("TrcType");
+        if (buffer.limit() < MPMsgAdapter.PROTOCOLTYPE_MIN_LENGTH) {
+            // No protocol type to read: keep the cell, leave it empty.
+            result.add(null);
+            return;
+        }
         // protocol Type
         int iProtType = MPMsgAdapter.HEX
                 & buffer.getShort(MPMsgAdapter.PROTOCOLTYPE_OFFSET);
@@ -113,13 +130,17 @@
     /**
      * According Traced MP Type, Get its The output String Format. if
      * MPTraceDirect is 0x00, return string is "receive" if MPTraceDirect is
-     * 0x01, return string is "send"
+     * 0x01, return string is "send". If the SpecParaBody is too short to
+     * hold the direction byte, null is returned.
      * 
      * @param buffer
      *            valid byte Data
-     * @return output String Format
+     * @return output String Format, or null if the direction is missing
      */
     private String getDirection(final ByteBuffer buffer) {
+        if (buffer.limit() < MPMsgAdapter.DIRECTION_MIN_LENGTH) {
+            return null;
+        }
         // The byte is compared signed, so only 0 (receive) and 1 (send) are named.
         byte direction = buffer.get(MPMsgAdapter.BYTE_DRC_OFFSET);
         String result;
@@ -136,4 +157,21 @@
         return result;
     }
 
+    /**
+     * Wraps the SpecParaBody of the message. A missing body is treated as an
+     * empty one, so the length checks of the readers decide what is shown.
+     * 
+     * @param needShowMap
+     *            decoded message properties
+     * @return buffer over the SpecParaBody, never null
+     */
+    private ByteBuffer getSpecParaBuffer(final Map<String, Object> needShowMap) {
+        byte[] specParaBody = (byte[]) needShowMap
+                .get("SpecParaBody");
+        if (specParaBody == null) {
+            specParaBody = new byte[0];
+        }
+        return ByteBuffer.wrap(specParaBody);
+    }
+
 }
